The my-coins balance can go backwards or show the wrong account. The local refresh always pushes whatever currency sits in the cached user record, even after the server has already returned a newer balance in this presenter's life. That older cached value then overwrites the fresh one. A server reply that arrives after the account has changed is still shown to the new user. While the request runs, the page also shows no balance at all. The page should show the best balance it already knows right away, never fall back to an older one, and never display another account's balance.

Today the presenter has two independent ways to put a balance on screen. `updateUserInfo` shows the top-left loading indicator, calls `mBillRepository.getCurrency()`, and on success hands the `IntegrationBean` straight to `mRootView.updateBalance`. `updateUserinfoByLocal` reads the cached `UserInfoBean` for `AppApplication.getCurrentUserId()` and pushes its currency if one is present. Neither method knows about the other, and the presenter remembers nothing about what the server said.

That gap causes the first problem. Suppose the server answers `getCurrency` with a balance B for user 42, and the cached record for 42 still holds an older currency C. If the view then asks for the local refresh, the current code pushes C and the screen goes from B back to C. The presenter had the newer value in hand a moment earlier and threw it away. Nothing in these lines writes B back into the cache, so the cache stays behind until something elsewhere refreshes it, probably on a later login or profile sync.

The second problem is ownership. The request captures nothing about who asked. If user 42 starts `updateUserInfo` and the current user becomes 7 before the reply arrives, `onSuccess` still calls `updateBalance` with 42's balance on a page now meant for 7. The tip flag in `checkIsNeedTipPop` already keys itself by user id, which shows that this page is expected to work across account changes on the same device. The balance deserves the same care.

The third problem is the empty wait. `updateUserInfo` shows only the loading indicator until the network answers, even when a perfectly usable cached balance exists.

I keep the last server balance in the presenter, together with the id of the user it belongs to. Both are private fields, so neither the contract nor the subclass that overrides `checkIntegrationConfig` sees any difference. A single private helper decides what the best locally known balance is. If a server balance is held and its user id matches the current one, that balance wins. Otherwise any stale held balance is cleared, and the cached user's currency is pushed exactly as today, including the rule that nothing is pushed when there is no user or no currency. `updateUserinfoByLocal` becomes a call to that helper. `updateUserInfo` calls it first, then shows the loading indicator and fires the request as before.

Another obvious option is to write the server balance into the cached `UserInfoBean` so that the existing local read simply becomes correct. I avoid it. It would need setters and a DAO write that this presenter does not use anywhere. It would also touch stored user data that other screens rely on. Holding the value in memory fixes the page without changing what is persisted. Another option is to let `updateUserinfoByLocal` do nothing once a server answer exists. That would still leave the account-switch case open.

For comparing users I turn `AppApplication.getCurrentUserId()` into a string with `String.valueOf` in a small static helper. That works whatever the id's declared type is, and it gives the same text the tip key already builds by concatenation: 42 becomes "42". A null id would become "null" in both. In `updateUserInfo` the key is taken once, before the request. Inside `onSuccess`, the reply is dropped if that key no longer equals the current one. Otherwise the balance and key are stored and the balance is pushed. Applying it to the screen and remembering it always happen together, so the held value is exactly what was last shown from the server.

Here are the two examples under the new lines. For user 42 with server balance B and cached C, a local refresh after the reply now pushes B, where today it pushes C. For a request started by 42 that returns while 7 is current, `onSuccess` returns early: nothing is stored and nothing is shown. The next local refresh for 7 finds a held balance keyed "42", or none at all. In that case it clears the held balance and falls back to 7's cached currency. A held balance from another account is never shown.

Some edge cases stay as they are. Failures are still left to `BaseSubscribeForV2`'s default handling. After a failed request the screen keeps whatever the helper pushed before the call, which is the best known value. The `doAfterTerminate` block still hides the indicator. `updateUserInfo` now calls `updateBalance` once before the request whenever a cached or held balance exists. Callers that expected no balance before the reply will see an earlier update, and that is the point of the change. With no cached user and no held balance, the first call pushes nothing, as before. The file header comment and the class comment describe the old plain-cache behaviour, so both need updating to say that a held server balance of the same user takes precedence.

A test should pin down four behaviours. A local refresh after a successful fetch pushes the server value, not the cached one. A reply whose user key differs from the current one at arrival is ignored. A user change between two local refreshes drops the held balance and falls back to the cache. `updateUserInfo` pushes the cached balance before any reply and still pushes nothing when the cache has no currency.

@@ -1,8 +1,9 @@
 /*
  * Feeds the my-coins page from two balance sources and keeps a tip flag for each user.
- * updateUserInfo fetches the balance through BillRepository and shows a top-left loading indicator
- * while the call runs. updateUserinfoByLocal reads the cached user record and pushes its currency
- * only when one is present. checkIntegrationConfig answers synchronously with a config object that
+ * updateUserInfo shows the best known balance at once, then fetches the balance through
+ * BillRepository and shows a top-left loading indicator while the call runs. updateUserinfoByLocal
+ * pushes the last server balance of the current user, or else the cached user's currency when one
+ * is present. checkIntegrationConfig answers synchronously with a config object that
  * is created once and then reused.
  */
 package com.ellevan.abcplus.modules.wallet.integration.mine;
@@ -21,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * My coins: the balance comes from the server (or the local copy of the user), and the page's
- * buttons go through checkIntegrationConfig to the screen the tag names.
+ * My coins: the balance comes from the server (or the local copy of the user, which never replaces
+ * a newer server balance of the same user), and the page's buttons go through checkIntegrationConfig
+ * to the screen the tag names.
  */
 public class MineIntegrationPresenter extends AppBasePresenter<MineIntegrationContract.View>
         implements MineIntegrationContract.Presenter {
@@ -32,6 +34,17 @@
 
     @Inject
     public BillRepository mBillRepository;
+
+    /**
+     * Balance from the last successful getCurrency call, kept so that a later local read cannot
+     * replace it with an older cached value. Null until the server has answered.
+     */
+    private IntegrationBean mServerBalance;
+
+    /**
+     * Id of the user mServerBalance belongs to, so a held balance is never shown to another account.
+     */
+    private String mServerBalanceUserId;
 
     /**
      * Created on the first checkIntegrationConfig call and reused after that. Nothing here fills
@@ -69,7 +82,10 @@
 
     @Override
     public void updateUserInfo() {
+        // The best known balance fills the page while the request runs; the server answer replaces it.
+        pushLocalBalance();
         mRootView.showLeftTopLoading();
+        final String requestUserId = currentUserKey();
         addSubscribe(mBillRepository.getCurrency()
                 .doAfterTerminate(() -> {
                     if (mRootView != null) {
@@ -80,7 +96,13 @@
                     @Override
                     public void onSuccess(IntegrationBean data) {
                         // Only success updates the view; failures are left to BaseSubscribeForV2's
-                        // default handling.
+                        // default handling. A reply that arrives after the account changed belongs
+                        // to the previous user and is dropped.
+                        if (!requestUserId.equals(currentUserKey())) {
+                            return;
+                        }
+                        mServerBalance = data;
+                        mServerBalanceUserId = requestUserId;
                         mRootView.updateBalance(data);
                     }
                 }));
@@ -88,10 +110,30 @@
 
     @Override
     public void updateUserinfoByLocal() {
+        pushLocalBalance();
+    }
+
+    /**
+     * Shows the best balance known without a request: the server balance of the current user if one
+     * arrived, otherwise the cached user's currency.
+     */
+    private void pushLocalBalance() {
+        String userId = currentUserKey();
+        if (mServerBalance != null && userId.equals(mServerBalanceUserId)) {
+            mRootView.updateBalance(mServerBalance);
+            return;
+        }
+        // A balance held for another account is dropped rather than shown.
+        mServerBalance = null;
+        mServerBalanceUserId = null;
         UserInfoBean user = getUserInfoBeanGreenDao().getSingleDataFromCache(AppApplication.getCurrentUserId());
         // With no cached user, or a user with no currency, the balance on screen stays as it was.
         if (user != null && user.getCurrency() != null) {
             mRootView.updateBalance(user.getCurrency());
         }
     }
+
+    private static String currentUserKey() {
+        return String.valueOf(AppApplication.getCurrentUserId());
+    }
 }
